getAppToken crashes instead of falling back when the phone-state permission is missing. On such devices getDeviceId throws SecurityException, and so can reading the Wi-Fi MAC address. The whole call then fails, even though ANDROID_ID is usable. getApplicationName also hides a failed package lookup and then fails with an unexplained NullPointerException.

Each identifier source should fail softly with a log line saying what went wrong, so the next source is tried. A failed name lookup should still give a usable label and a clear log message.

getAppToken tries three sources in order. The comment above getDeviceId already admits that it needs the phone-state permission. But the code only handles a null or empty result. When the permission is missing, TelephonyManager.getDeviceId throws SecurityException, and newer Android versions deny the IMEI to ordinary apps in the same way. The exception escapes getAppToken and the ANDROID_ID fallback never runs. WifiManager's getConnectionInfo().getMacAddress() has the same weakness without the Wi-Fi state permission. The alarm push tools call getAppToken with the application context and expect a string back. They most likely have no handler of their own, so for them this is a crash at registration time.

I want each of those two reads to catch SecurityException, log why the source was skipped, and leave deviceID null so the existing checks move on. I considered one try/catch around the whole chain and a jump to ANDROID_ID from the catch. That would skip the Wi-Fi source whenever only the IMEI read is refused, and it would duplicate the ANDROID_ID line. Separate catches keep the order the method already has and need no other change to its flow. I catch only SecurityException, because that is the failure the permission comment describes. Other exceptions would still be real bugs. In the Wi-Fi catch I set deviceID to null explicitly. It is already null or empty at that point, and null keeps the following check simple. The comment above getDeviceId has to say that a thrown exception now also leads to the Wi-Fi fallback.

getApplicationName catches NameNotFoundException and does nothing. It then calls getApplicationLabel with a null ApplicationInfo, which throws a NullPointerException that says nothing about the lookup failure. It also casts the label CharSequence to String, which breaks if the label is ever not a plain String. I move the label read into the try, use toString(), and in the catch log the package name with the exception. It then returns the package name. getAppToken calls app.length() on the result, so the fallback must be non-null, and the package name is a meaningful prefix. When the lookup succeeds, the result is the same label as today.

Example: an app without the phone-state permission, on a device that reports the MAC as 02:00:00:00:00:00. Today getAppToken throws SecurityException from getDeviceId. With the new lines it logs a warning, and the MAC is stripped to "020000000000" and discarded as before. ANDROID_ID is then used, giving something like "LightHo/abc123" for a "LightHome" app. A device that grants the permission and has an IMEI gets exactly the token it gets today. In getApplicationName, a package that cannot be found currently ends in a NullPointerException. With the new lines it returns context.getPackageName() and logs an error naming that package.

A test should mock TelephonyManager.getDeviceId and getMacAddress to throw SecurityException and check that the ANDROID_ID path still produces "<label>/<id>". It should also check that a NameNotFoundException from getApplicationInfo yields the package name. The empty-string return and its "phone IMEI Failed to initialize" log, used when all three sources fail, stay as they are.

@@ -23,15 +23,16 @@
     private static final String TAG = "LTAliPushServices";
 
     public static String getApplicationName(Context context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            packageManager = context.getApplicationContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
+            // Without ApplicationInfo there is no label; fall back to the package name.
+            Log.e(TAG, "Cannot read application info for " + packageName + ", using package name", e);
+            return packageName;
         }
-        String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
     }
 
     /**
@@ -44,14 +45,24 @@
         //电话管理者对象
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // getDeviceId needs the phone-state permission on Android; a null or empty result moves on
-        // to the Wi-Fi fallback.
-        String deviceID = tm.getDeviceId();//获取智能设备唯一编号
+        // getDeviceId needs the phone-state permission on Android and throws SecurityException
+        // without it; a thrown exception, like a null or empty result, moves on to the Wi-Fi fallback.
+        String deviceID = null;
+        try {
+            deviceID = tm.getDeviceId();//获取智能设备唯一编号
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read IMEI, falling back to Wi-Fi MAC address: " + e.getMessage());
+        }
 
         if (deviceID == null || deviceID.length() <= 0) {
             //不能根据IMEM获取，用WIFI地址替代
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            deviceID = wm.getConnectionInfo().getMacAddress();
+            try {
+                deviceID = wm.getConnectionInfo().getMacAddress();
+            } catch (SecurityException e) {
+                Log.w(TAG, "Cannot read Wi-Fi MAC address, falling back to ANDROID_ID: " + e.getMessage());
+                deviceID = null;
+            }
             if (deviceID != null) {
                 // Removing the colons turns the MAC into twelve hex digits, the form compared on
                 // the next line.
